The remark page sends a stale time with every refresh. The request time is fixed once, when the page sets up its loaders, so making the page visible an hour later still asks the server for remarks as of the moment the page was created. Each refresh the page starts on becoming visible should carry the current time.

The first-launch flag on the same request is also re-read from settings whenever the page is recreated, for example on rotation. A recreated page should keep the value its previous instance used.

Today the fragment builds one RemarkRequest and reuses it for every refresh. In initExecutors it sets type to 1 and firstLoad from SettingsStore.isAppFirstLoad. It sets time by formatting DateUtil.now() with DATE_FORMAT_YYYYMMDD_HHMMSS. The javadoc on remarkRequest admits the problem: later refreshes send that same timestamp. onBecomeVisible calls getController().onRefresh() every time the page becomes visible, and the controller probably sends the shared remarkRequest as it stands. So every refresh after the first carries the setup time, not the time of the refresh.

For example, say the page is set up at 08:30:00 and the user comes back to it at 09:15:00. Under the present lines the refresh at 09:15 sends a time of 08:30:00 on that day. Anything the server filters or orders by that time is answered as if the user had never left. After the change, onBecomeVisible stamps the request just before calling onRefresh. The 09:15 refresh then sends 09:15:00, and a second return at 10:00 sends 10:00:00.

I move the formatting into one small method, stampRequestTime. It sets remarkRequest.time with exactly the call initExecutors uses now. initExecutors calls it where it used to format inline, so the first request is unchanged. onBecomeVisible calls it right before getController().onRefresh(), after the tab handling, which does not touch the request. The format constant and DateUtil calls are the same, so the string the server receives keeps its shape. Only the moment changes.

I considered building a new RemarkRequest for each refresh. The controller is created through createController and most likely keeps its own reference to the shared request, or reads the field each time. Replacing the object could leave it holding the old one, and I would have to check every reader. Updating the field on the one shared instance works either way. The same reasoning rules out making the request immutable.

Other refresh paths stay outside this change. A pull-to-refresh inside RemarkItemListener, or a refresh after an item action, probably reads remarkRequest without going through onBecomeVisible, so it keeps whatever time was stamped last. That is still fresher than today, because every visibility refresh moves the stamp forward, but it is not the current moment. I keep stampRequestTime package-private like the other fields so those classes can call it later. I do not touch them here.

The second half concerns firstLoad. The comment in initExecutors says RemarkLoadCallback checks it to recognise the first-launch prompt list. The value is read from SettingsStore every time initExecutors runs. If the fragment is recreated after a rotation, it probably runs again. By then the settings flag has probably been cleared, so the recreated page would send false in the middle of the same first-launch session. The callback would then read the same list differently.

To fix that, the fragment saves firstLoad in onSaveInstanceState under a private bundle key and reads it back in onCreate. I read it before calling super.onCreate and hold it in a nullable Boolean, restoredFirstLoad. That way the value is ready however early the base class runs initExecutors, as long as it runs at or after onCreate. I expect that is so, but it still has to be checked in ScrollFragment. initExecutors uses the restored value when there is one and falls back to SettingsStore otherwise. A fresh page, with no saved state or no key in it, behaves exactly as today. I use containsKey instead of a default, so a bundle saved by a build without this key still goes to SettingsStore.

There are edge cases. If state were saved before initExecutors had run, the saved firstLoad would be the field's default. The base class probably sets up executors long before any save, so I accept that. putBoolean assumes firstLoad is a primitive boolean, which its assignment from isAppFirstLoad suggests. The ternary unboxes restoredFirstLoad only after the null check, so it cannot throw. The time is deliberately not saved: a recreated page stamps a fresh one in initExecutors anyway, and again on the next visible refresh.

The javadoc on remarkRequest is now wrong, so it has to say the time is stamped again before each refresh the page starts. The initExecutors comment about capturing firstLoad once has to mention that a recreated page keeps its earlier value. The page size, the callbacks, the tab logic and the order of the onBecomeVisible calls stay as they are. Callers still construct the fragment with no arguments, and RemarkLoadCallback and RemarkItemCallback still receive the fragment in their constructors.

A test should pin down a few things. With a controllable clock, two onBecomeVisible calls at different times should leave remarkRequest.time formatted from the second time when the controller's onRefresh runs. initExecutors alone should still set the setup time. A fragment recreated from a bundle holding true for the first-load key should send firstLoad true even when SettingsStore now reports false. A fragment with no saved state should still take its value from SettingsStore.

@@ -31,11 +31,19 @@
 
     PagedLoader.PagedLoaderImpl<RemarkRequest, List<Remark>> remarkLoader;
     RequestCallback.VoidFactorLoadCallback<ResumeEvent> remarkItemAction;
+    private static final String STATE_FIRST_LOAD = "remark_first_load";
+
     /**
-     * Built once and reused for every refresh. Its time is set when initExecutors runs, so later
-     * refreshes send that same timestamp.
+     * Built once and reused for every refresh. Its time is stamped when initExecutors runs and
+     * again before each refresh this page starts on becoming visible, so those refreshes send the
+     * moment they are made.
      */
     RemarkRequest remarkRequest = new RemarkRequest();
+    /**
+     * First-launch flag carried over from a previous instance of this page, or null when the page
+     * starts fresh and the flag has to be read from the settings.
+     */
+    private Boolean restoredFirstLoad;
 
     @Override
     protected void initExecutors() {
@@ -43,10 +51,13 @@
         remarkItemAction = ResumeInteractors.modifyRemark();
         addExecutors(remarkItemAction);
         remarkRequest.type = 1;
-        // Captured once here. RemarkLoadCallback checks it to recognise the first-launch prompt
-        // list.
-        remarkRequest.firstLoad = SettingsStore.isAppFirstLoad(getActivity());
-        remarkRequest.time = DateUtil.format(DateFormats.DATE_FORMAT_YYYYMMDD_HHMMSS, DateUtil.now());
+        // Captured once per page. RemarkLoadCallback checks it to recognise the first-launch prompt
+        // list. A recreated page keeps the value of its previous instance, so the settings flag
+        // changing in between does not change how the list is read.
+        remarkRequest.firstLoad = restoredFirstLoad != null
+                ? restoredFirstLoad
+                : SettingsStore.isAppFirstLoad(getActivity());
+        stampRequestTime();
         remarkLoader = UseCaseProvider.remarkListUseCase();
         // Only this first page of 100 is ever requested, because the listener's onLoadMore does
         // nothing.
@@ -56,8 +67,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the value is ready whenever the base class runs initExecutors.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LOAD)) {
+            restoredFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-launch flag is kept; the time is stamped afresh after recreation.
+        outState.putBoolean(STATE_FIRST_LOAD, remarkRequest.firstLoad);
     }
 
     @Override
@@ -79,7 +106,17 @@
         } else if (((ScrollActivity) getActivity()).isItemAtTop(1)) {
             applyTabHeight();
         }
+        // The request is shared, so move its time to now before the controller sends it again.
+        stampRequestTime();
         getController().onRefresh();
+    }
+
+    /**
+     * Sets the shared request's time to now. Called when the executors are set up and before every
+     * refresh this page starts on becoming visible.
+     */
+    void stampRequestTime() {
+        remarkRequest.time = DateUtil.format(DateFormats.DATE_FORMAT_YYYYMMDD_HHMMSS, DateUtil.now());
     }
 
     @Override
